The rounded shape is meant to extend from its x anchor to the right or to the left, but the leftward case is not handled properly. When all corners match, a negative direction hands the canvas a rectangle whose right edge lies left of its left edge. When the shape goes through a path, the direction is ignored and the shape always lands to the right of the anchor. Both ways of drawing should fill the same proper area beside the anchor for either direction. Shapes that extend to the right must be drawn exactly as today.

The shape has an x anchor in $left and a multiplier in $top. Despite its name, $top has nothing to do with a vertical position: the only thing the drawing does with it is multiply the width when it works out the right edge. A value of 1 gives a shape growing to the right, and a value of -1 is evidently meant to give one growing to the left, most likely for right-to-left text. I take 1 and -1 to be the values that matter in practice, though that still has to be checked against whoever constructs this object.

The two branches disagree about that multiplier. The direct branch passes the anchor as the left edge and the anchor plus width times $top as the right edge, so a negative $top yields edges in reverse order. RectF asks its callers to keep left no greater than right, and I do not want the result to depend on whether a particular canvas sorts the edges, draws nothing, or rejects the shape early against the clip. The path branch does not look at $top at all: it translates to the anchor and draws the path from there, which is always to the right.

Take a size of 30 by 10 with an anchor of 40, a centre y of 20 and $top of -1. At present the direct branch calls drawRoundRect with left 40, top 15, right 10, bottom 25 and a radius of 5. The path branch translates to (40, 15) and covers x from 40 to 70, which is the wrong side altogether. With the new code the direct branch passes left 10, top 15, right 40, bottom 25 with the same radius, and the path branch translates to (10, 15), so it covers 10 to 40 as well. With $top of 1 the direct branch gives 40, 15, 70, 25 both before and after, and the path still starts at (40, 15).

The cause is that the horizontal position is worked out separately in each branch, so I put that decision in one small method, leftEdge, which takes the width to be drawn and returns the anchor, or the anchor minus that width when $top is negative. The direct branch asks it with the width times the absolute value of $top, and then adds that width to get the right edge. I considered simply swapping the two edges with min and max in the direct branch, but that would leave the path branch on the wrong side. I also considered scaling the canvas by $top before drawing the path. That would mirror the corners and would stretch the stroke for any magnitude other than 1, so a plain translation is the safer choice.

Some values need care. With $top of 0 the direct branch still produces a rectangle of zero width at the anchor, because the method only subtracts for negative values. A magnitude above 1 still widens the direct rectangle as it does now, while the path keeps its natural width; I leave that difference alone, since changing it would alter shapes drawn to the right. The path is not mirrored, which makes no difference here because all four corners receive the same packed radius. For the same reason the path branch is probably rarely or never taken today, but it should not contain a wrong placement waiting for the first shape with differing corners.

The names $top and $left are public fields, so I keep them and explain their meaning in comments instead. The class comment should mention the horizontal direction too, and the comment above the branches must stop saying that the right edge is left plus width times $top. The vertical placement keeps its arithmetic; I only compute the half height and the top once, because both branches need them.

A test should use a recording canvas and pin the four edges and both radii for $top of 1 and -1 with the sizes above, checking that left never exceeds right. A $top of 0 deserves a case as well. The path branch is harder to reach through the constructor, since the corners are always equal, so its translation probably needs a stubbed isSimple to be tested.

@@ -1,7 +1,8 @@
 /*
  * Deferred drawing action that paints a rounded rectangle on an Android Canvas, sized from a
- * packed size and vertically centered on a given y. The corner radius is half the smaller
- * dimension, which gives a pill or a circle.
+ * packed size and vertically centered on a given y. Horizontally it starts at an anchor x and
+ * extends to the right or to the left of it, depending on the direction. The corner radius is
+ * half the smaller dimension, which gives a pill or a circle.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 
 public final class RoundedStrokeDrawer implements Function0 {
     public final long $size;
+    // Horizontal direction, not a vertical position: the shape extends to the right of $left when
+    // this is positive and to the left of it when negative. It also multiplies the width of a
+    // directly drawn round rect.
     public final int $top;
     public final Canvas $canvas;
     public final Paint $paint;
+    // Anchor x: the left edge of a shape extending right, the right edge of one extending left.
     public final int $left;
     public final float $centerY;
 
@@ -26,6 +31,13 @@
         this.$paint = paint;
         this.$left = i2;
         this.$centerY = f;
+    }
+
+    // Left edge of a shape of the given width that touches the anchor and extends in the direction
+    // given by the sign of $top.
+    private float leftEdge(float width) {
+        float anchor = this.$left;
+        return this.$top < 0 ? anchor - width : anchor;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,22 +53,28 @@
         // same radius.
         RoundRect roundRect = ForecastMapper.roundRect(NullableUtils.rectOf(0L, j), packed, packed, packed, packed);
         new RoundRectOutline(roundRect);
-        float left = this.$left;
         Canvas canvas = this.$canvas;
         Paint paint = this.$paint;
         float f = this.$centerY;
-        // When all corners match, the canvas draws the round rect directly. Its right edge is left
-        // plus width times $top, and the x radius of the top-left corner serves for both axes.
+        float width = roundRect.getWidth();
+        float halfHeight = roundRect.getHeight() / 2.0f;
+        float top = f - halfHeight;
+        // When all corners match, the canvas draws the round rect directly. The sign of $top only
+        // picks the side of the anchor, so the left edge never lies beyond the right one. The x
+        // radius of the top-left corner serves for both axes.
         if (ForecastMapper.isSimple(roundRect)) {
-            canvas.drawRoundRect(left, f - (roundRect.getHeight() / 2.0f), (roundRect.getWidth() * i) + left, (roundRect.getHeight() / 2.0f) + f, Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32)), Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32)), paint);
+            float drawnWidth = width * Math.abs(i);
+            float left = leftEdge(drawnWidth);
+            float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
+            canvas.drawRoundRect(left, top, left + drawnWidth, f + halfHeight, radius, radius, paint);
         } else {
             // Otherwise the shape goes through a path drawn after translating to the left edge and
-            // the computed top. save and restore keep that translation from affecting later
-            // drawing on the canvas.
+            // the computed top, on the same side of the anchor as above. save and restore keep
+            // that translation from affecting later drawing on the canvas.
             Path2 path = PathUtils.create();
             PathBuilders.addRoundRect(path, roundRect);
             canvas.save();
-            canvas.translate(left, f - (roundRect.getHeight() / 2.0f));
+            canvas.translate(leftEdge(width), top);
             canvas.drawPath(path.internalPath, paint);
             canvas.restore();
         }
